The proximity screen tests repeat the same steps in every case. Each one opens the locations screens and then the proximity entry by hand. Each reaches the location manager's shadow again for every call. The row checks are written out separately: one test loops over excerpts and distance visibility, another spells the same two checks out for a single row, and the distance text is dug out of rows inline. This makes a new proximity case tedious to write and easy to get subtly different. The tests should read as steps of the scenario, with every existing assertion kept exactly as strict.

Each of the three tests opens the screen in the same two steps: `openProximity(openLocations(false))`. The inner call builds the locations screens without the extra flag. The outer call picks the proximity drawer entry and waits until the list has rows. Nothing in this class ever calls `openProximity` with a different activity, and it is private. The split therefore only adds noise at every call site. I want `openProximity()` to take no argument and make the `openLocations(false)` call itself. It still returns the `MainActivity`, because the settings test needs it for `shadowOf(main).getNextStartedActivity()`. The waiting condition stays `getItemCount() > 0`, and `main` stays effectively final, so the lambda still compiles.

The location manager's shadow is fetched as `shadowOf(locationManager())` three times: once in `fixAt` and twice in the settings test. The two calls in the settings test are really one step, "location is off". The comment between them explains that both providers have to be off, so the step is visibly one idea split over two statements. I want a small accessor returning the `ShadowLocationManager`, plus a helper that turns both GPS and network providers off. That helper carries the comment about neither provider being able to supply a fix. `fixAt` then uses the accessor too, so both places that reach the shadow do it in one way. This needs an import of `org.robolectric.shadows.ShadowLocationManager`. The class already imports `ShadowAlertDialog` from that package, and the static `shadowOf(LocationManager)` call already returns that type, so no new library is involved.

The larger duplication is in the row checks. The fix test keeps a `String[] excerpts` array and loops over it. For each index it asserts the `tv_snippet` text and that `tv_distance` is `View.VISIBLE`. The no-fix test does the same pair of checks by hand for row 0 only, with `View.GONE`. These are the same check with a different expected visibility. I want one helper that takes the list, the expected distance visibility and the excerpts as varargs. It asserts, position by position, the snippet text and the visibility of the distance view. The fix test passes the four excerpts with `View.VISIBLE`. The no-fix test passes its one excerpt with `View.GONE`.

I considered a helper that also takes the expected item count. That would fold the fix test's `waitFor(... == 4)` into the same call. But the two tests treat the count differently. One waits for exactly four rows. The other asserts equality with `MyApplication.getInstance().getLocations().size()` right away, without waiting. Merging those would either change when the no-fix test checks its count or hide a wait inside an assertion helper. I leave the count lines where they are, so the timing of each test stays the same.

The distance text is read twice with `text(row(list, n), R.id.tv_distance)`. I want a `distance(list, position)` helper next to the row helper. Then the two assertions read as "the nearest is 144 meters" and "the fourth ends in kilometers". The expected values stay as they are: `"144 meters"` for position 0, and a suffix of `" kilometers"` for position 3.

Under the present lines, the fix test with a fix at 51.5150, -0.1575 makes these checks. Row 0's snippet must equal "Where agents of F Section were briefed." and its distance view must be `VISIBLE`. The same pair of checks runs for rows 1 to 3 with the other three excerpts. Under the new lines the helper runs exactly these eight assertions in the same order, with the same expected strings. It also uses the same `row(list, i)` and `text(row, id)` calls, which the file already uses with these argument shapes. The later `distance(list, 0)` call yields the same string the inline expression did, so "144 meters" is compared just as before.

For the no-fix test, the present lines assert that row 0's snippet is "Headquarters of the Special Operations Executive." and that row 0's distance view is `GONE`. With the helper and a single excerpt, the loop runs once at index 0 and makes the same two assertions. The varargs form keeps that call short. If someone later wants to pin down more of the unranked order, they can add excerpts to the same call instead of copying lines.

`assertEquals` on visibilities still compares two ints through the long overload, as before, so failure messages keep their shape. The helper's loop is bounded by the excerpts given, not by the adapter's count. That matches the old loop, which was bounded by `excerpts.length`. If the list had fewer rows than excerpts, `row(list, i)` would fail just as it would have before.

The settings test keeps its order. Both providers are switched off before the screens open, and then the screens open. After that come the dialog check, the positive button click, `idle()` and the started-activity check. Only the first four lines collapse into a call to the new helper and the new `openProximity()`. The comment at the top of the fix test still holds: it says the fix is set before the screens open, and `fixAt` is still called before `openProximity()`.

Other comments need checking as well. The Javadoc on `openProximity` now has to mention that it opens the locations screens first, since it no longer receives them. The comment in the no-fix test about rows showing no distance still describes what the helper call checks, with `View.GONE` passed explicitly. I keep it next to that call and mention the server order there too, since the same call now pins the first row. The comment about the pager navigation bar and its assertion stay untouched.

Nothing outside this class depends on these helpers; all of them are private and static. The base class `LocationsScreens` keeps providing `list`, `row`, `text`, `pick`, `waitFor`, `locationManager`, `openLocations` and `locationsMain`, and I call them exactly as they are called now. No assertion is dropped or weakened, and the count, order and visibility expectations are identical. Each test body gets shorter and states its scenario as setup, open, then check.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,16 +36,46 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(fix);
+        locationShadow().simulateLocation(fix);
+    }
+
+    private static ShadowLocationManager locationShadow() {
+        return shadowOf(locationManager());
     }
 
     /**
-     * Picks the proximity entry from the drawer and waits until the list has rows.
+     * Turns both location providers off, so no fix can come from either one.
      */
-    private static MainActivity openProximity(MainActivity main) {
+    private static void turnLocationOff() {
+        locationShadow().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationShadow().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Opens the locations screens, picks the proximity entry from the drawer and waits until the
+     * list has rows.
+     */
+    private static MainActivity openProximity() {
+        MainActivity main = openLocations(false);
         pick(main, R.string.navigation_entry_proximity_locations);
         waitFor(() -> list(main).getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /**
+     * Checks that the list starts with rows showing the given excerpts, in order, and that the
+     * distance on each of those rows has the given visibility.
+     */
+    private static void assertRows(RecyclerView list, int distanceVisibility, String... excerpts) {
+        for (int i = 0; i < excerpts.length; i++) {
+            View row = row(list, i);
+            assertEquals(excerpts[i], text(row, R.id.tv_snippet));
+            assertEquals(distanceVisibility, row.findViewById(R.id.tv_distance).getVisibility());
+        }
+    }
+
+    private static String distance(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_distance);
     }
 
     @Test
@@ -52,44 +83,37 @@
         // The fix is set before the screens open, so the proximity screen can read it when it
         // starts.
         fixAt(51.5150, -0.1575);
-        MainActivity main = openProximity(openLocations(false));
+        MainActivity main = openProximity();
         RecyclerView list = list(main);
         // Only the four locations with coordinates can be ranked by distance.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The pager navigation bar is hidden on the proximity screen.
         assertEquals(View.GONE, locationsMain(main).getView().findViewById(R.id.ll_pager_navigation).getVisibility());
-        String[] excerpts = {"Where agents of F Section were briefed.", "Headquarters of the Special Operations Executive.",
-                "Home of the French section.", "The code breakers' home, outside London."};
-        for (int i = 0; i < excerpts.length; i++) {
-            View row = row(list, i);
-            assertEquals(excerpts[i], text(row, R.id.tv_snippet));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_distance).getVisibility());
-        }
+        assertRows(list, View.VISIBLE, "Where agents of F Section were briefed.",
+                "Headquarters of the Special Operations Executive.", "Home of the French section.",
+                "The code breakers' home, outside London.");
         // The nearest location is 144 m from the fix and stays under the 2000 m limit, so it is
         // shown in metres.
-        assertEquals("144 meters", text(row(list, 0), R.id.tv_distance));
-        assertTrue(text(row(list, 3), R.id.tv_distance).endsWith(" kilometers"));
+        assertEquals("144 meters", distance(list, 0));
+        assertTrue(distance(list, 3).endsWith(" kilometers"));
         // With location on, no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void withoutAFixTheWholeListIsShownAsItCame() {
-        MainActivity main = openProximity(openLocations(false));
+        MainActivity main = openProximity();
         RecyclerView list = list(main);
         // Without a fix, the list has every kept location, in the order the server sent them.
         assertEquals(MyApplication.getInstance().getLocations().size(), list.getAdapter().getItemCount());
-        assertEquals("Headquarters of the Special Operations Executive.", text(row(list, 0), R.id.tv_snippet));
-        // Rows show no distance without a fix.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_distance).getVisibility());
+        // Rows keep the server's order and show no distance without a fix.
+        assertRows(list, View.GONE, "Headquarters of the Special Operations Executive.");
     }
 
     @Test
     public void withLocationOffTheDialogOffersTheSettings() {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Both providers are off, so no fix can come from either one.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = openProximity(openLocations(false));
+        turnLocationOff();
+        MainActivity main = openProximity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The positive button opens the system location source settings.
